Tapping a card opens the record two positions before the one tapped. The offset of two is fixed, but it only fits a screen that shows exactly two rows above the records. A screen with a different number of header rows opens the wrong record, or crashes on a header tap. Tapping either of the first two rows crashes today as well.

The screen should be able to say how many rows sit above the first record, so every card opens its own record. Screens that set nothing should behave as they do now, except that header taps do nothing instead of crashing.

Today the card's click listener is built in the holder's constructor. It picks its record with datas.get(getPosition()-2), and the comment above that call says what follows from it. Position 2 opens datas.get(0). Positions 0 and 1 give negative indexes, and ArrayList rejects those with an IndexOutOfBoundsException. The comment in getItemCount points out the mismatch: the count is the full list size, while the click handler subtracts two from the position before indexing the same list.

The two is probably the number of header rows the current screen shows above the records, with the list rows shifted accordingly. Nothing in the adapter records that assumption, so it cannot be changed. A screen with one header, three headers or none gets taps mapped to the wrong record. It may also get an exception on the last card, because with three headers the final position minus two lands one past the end of the list. A tap on a header row crashes the app outright. That is worse than opening nothing.

What I want is one value on the adapter that says how many rows come before the first record. The card click uses that value instead of the literal two. I keep it as a private int field, headerCount, initialised to 2. The one known caller builds the adapter as new MyAdapter(ZZBActivity.this, listData) and sets nothing else, so it keeps exactly the mapping it has today. A public setHeaderCount and getHeaderCount let a screen adjust the value. The setter clamps negative values to 0, because a negative number of header rows has no meaning.

The harder question is how the holder learns the value. MyViewHolder is a static nested class. It already receives the adapter's context and list through its constructor, and the list is a shared reference, not a copy. One option is to pass the header count into the constructor the same way. That would freeze the value per holder, though. Holders outlive many binds, so a screen that calls setHeaderCount after the first cards exist would leave older holders using the old offset. Another option is a new constructor parameter holding the adapter. That changes a public constructor that other code may call. I give the holder a public MyAdapter field named adapter instead, and onCreateViewHolder assigns it right after construction. The click reads adapter.getHeaderCount() at the moment of the tap. That matches how the holder already reads the shared datas list at tap time rather than at bind time.

Since the holder's constructor stays public and unchanged, a holder could in principle be built outside onCreateViewHolder and never get an adapter. For that case the click falls back to 2, the offset the code has always used. Being a static nested class, the holder could also read the private field directly, but going through the getter keeps the click independent of how the adapter stores the value.

The second part of the change concerns taps that land on no record. With index = getPosition() - headerCount, I check index < 0 and index >= datas.size() and return early in both cases. A header tap is the first case. The second covers a row after the records, such as a footer, or a list that shrank after the card was laid out. getPosition() can also report the holder's no-position value while a layout is in progress. That is presumably -1, so it lands below zero and is ignored too. Returning without doing anything is the natural outcome here. Nothing was tapped that could be opened, and neither gotoTask nor WebViewActivity should be given an arbitrary record.

This does change one behaviour a caller could notice. A tap on position 0 or 1 with the default count no longer throws; it does nothing. The task asks for that explicitly. Every other tap with the default count that has a record behind it reaches the same record as before. Everything after the record lookup stays exactly as it is: the Log.i of the url, the TeaminHttp.getEnable() and cale == 4 check, and the WebViewActivity intent with its imgurl extra.

Some examples with concrete values. Take a list of three records and the default header count. A tap at position 2 opens datas.get(0) before and after. Position 4 opens datas.get(2) in both versions. Position 1 now throws IndexOutOfBoundsException for index -1. Afterwards, -1 < 0 and the tap is ignored. Now suppose the screen calls setHeaderCount(1). Position 1 gives index 0 and opens the first record, where the old code would have crashed. Position 3 gives index 2, the last record, where the old code would have opened the second. With setHeaderCount(0) and three records, a footer at position 3 gives index 3, which is not below datas.size() of 3. The tap is ignored instead of silently opening datas.get(1).

There is a second approach I decided against. Binding already receives a position, so the header count could be subtracted there as well, making the adapter own the whole offset. That would change what every bind shows and would probably double-count any shifting done around the adapter. The offset has only ever been applied in the click, so the option stays in the click.

Several comments have to follow the change. The comment above the lookup in the click handler currently describes the fixed reduction by two and the exception for positions 0 and 1. It should say that the header count is subtracted, that 2 still maps to datas.get(0) by default, and that taps with no record behind them open nothing. The getItemCount comment should refer to the header count, not two. The onCreateViewHolder javadoc says each holder receives the adapter's context and list, and should also mention that the holder keeps a reference to the adapter. The holder's class javadoc describes the anonymous card listener and gains half a sentence on how it maps positions. The new field and the new holder reference each get a short javadoc in the file's existing style.

Neither notifyDataSetChanged nor any rebinding is needed when the count changes. Nothing drawn on a card depends on it, and the click reads it fresh on every tap, which the setter's javadoc says.

A test should pin down a few cases. With the default count, position 2 maps to index 0. Positions 0 and 1 start no activity and throw nothing. After setHeaderCount(1), position 1 maps to index 0. After setHeaderCount(-3), getHeaderCount returns 0. A position equal to headerCount plus datas.size() is ignored. Calling setHeaderCount after holders exist should change the record an existing holder opens, because the value is read through the adapter at tap time. A holder constructed directly with no adapter assigned should still behave like the default. Robolectric or a simple fake RecyclerView setup would be enough to drive these cases.

@@ -46,6 +46,13 @@
      */
     public Context context;
 
+    /**
+     * How many rows the list shows above the first record, such as header rows placed around this
+     * adapter. The card click subtracts it from the tapped position to find the record. It starts
+     * at 2, the offset cards have always used, so screens that do not set it keep their mapping.
+     */
+    private int headerCount = 2;
+
     public MyAdapter(Context context, ArrayList<DataBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -54,11 +61,13 @@
     /**
      * The layout is inflated with a null parent, so the card's root gets no LayoutParams from its
      * XML layout_ attributes. Each holder receives the adapter's context and list rather than
-     * anything taken from viewGroup.
+     * anything taken from viewGroup, and keeps a reference to this adapter so its card click reads
+     * the header count in force at the time of the tap.
      */
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view, null);
         MyViewHolder myViewHolder = new MyViewHolder(context, v, datas);
+        myViewHolder.adapter = this;
         return myViewHolder;
     }
 
@@ -388,15 +397,34 @@
 
     @Override
     public int getItemCount() {
-        // The count is the full list size, while the card click handler subtracts two from the
-        // position before indexing the same list.
+        // The count is the full list size, while the card click handler subtracts the header
+        // count (2 unless setHeaderCount changed it) from the position before indexing the same
+        // list.
         return datas.size();
+    }
+
+    /**
+     * Sets how many rows the list shows above the first record, so that tapping a card opens its
+     * own record. Call it when the screen adds or drops header rows; negative values count as 0.
+     * The new value applies from the next tap on, without rebinding any card.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Returns the number of rows above the first record that the card click skips, 2 unless
+     * setHeaderCount has changed it.
+     */
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     /**
      * Caches the card's child views once per inflated card and handles two tap targets. The holder
      * itself is the listener for the avatar only, and the whole card gets a separate anonymous
-     * listener.
+     * listener, which maps the tapped position to a record through the owning adapter's header
+     * count.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView bt;
@@ -417,6 +445,12 @@
          * are what the card click indexes into.
          */
         public ArrayList<DataBean> datas;
+
+        /**
+         * The adapter that created this holder, set by onCreateViewHolder. The card click reads its
+         * header count; a holder built without one falls back to the long-standing offset of 2.
+         */
+        public MyAdapter adapter;
 
         public MyViewHolder(Context context, View itemView, ArrayList<DataBean> datas) {
             super(itemView);
@@ -440,10 +474,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is reduced by two before indexing. Position 2 opens
-                    // datas.get(0), and positions 0 and 1 would produce negative indexes, for
-                    // which ArrayList throws IndexOutOfBoundsException.
-                    DataBean data = datas.get(getPosition()-2);
+                    // The adapter position is reduced by the header count before indexing. With
+                    // the default of 2, position 2 opens datas.get(0). Taps on header rows, or on
+                    // a position with no record behind it, open nothing.
+                    int headerCount = adapter != null ? adapter.getHeaderCount() : 2;
+                    int index = getPosition() - headerCount;
+                    if (index < 0 || index >= datas.size()) {
+                        return;
+                    }
+                    DataBean data = datas.get(index);
                     Log.i("##debug", data.getUrl());
                     // Records whose cale field equals 4 open through DataBean.gotoTask, but only
                     // while TeaminHttp.getEnable() is true. Every other record, and every record
